The `touch` step takes a single `XxY` point, so a start script can press the screen but cannot move a finger across it. Dragging an overlay window to another place, or swiping by position, cannot be exercised at all. Please let `touch` also accept `XxY..XxY`: the finger goes down at the first point, moves to the second and lifts there. The window touched first should get the whole drag, with correct screen positions even if it moves under the finger, and nothing more once it is gone. A plain `XxY` must behave as it does now.

The present `touch` splits its argument on the letter x and reads two integers, so it knows exactly one point. That point picks the window through `Screens.place(w).contains(x, y)`, and the down event goes out at `x - r.left, y - r.top`. With no second point to go to, a script has no way to say that the finger travels. A window that can be moved by hand, or anything that reacts to a swipe, can be pressed but not dragged.

I want this reachable from scripts without touching the driver. `StartDriver` hands the step's argument straight to `finger.touch`, so a richer argument is enough and no new step word is needed. Whether the script reader leaves two dots in an argument alone still has to be checked, but it probably does, since the argument is otherwise opaque to it.

The separator matters. A hyphen looks natural, but `Integer.parseInt` accepts a leading minus, so `-5x10` is a readable point today, and a drag may well end at a negative coordinate past the screen edge. Two dots cannot occur in a valid integer. Today `100x200..100x800` splits into `100`, `200..100` and `800`, and parsing the second piece throws a `NumberFormatException`. So the new form takes over only input that fails now.

Under the new lines the same argument gives a start of 100,200 and an end of 100,800. The finger goes down at y 200, moves through 260, 320 and so on in steps of 60 up to 800, and lifts at 800. A plain `100x200` has no dots, so the end is null, `x` and `y` hold the same 100 and 200 as before, and the code carries on to the existing press.

One jump from start to end would be simpler, but a single move is a poor imitation of a finger: code that follows movement bit by bit would see only one leap. I settle on ten moves, twenty milliseconds apart, with one more such wait before the lift. That is 220 milliseconds in all, short enough that a drag is not also taken for a long press with the usual timeout. Each event carries the current uptime, while all share the same down time, so anything measuring speed has sensible data to work with.

Coordinates are the delicate part. The existing press builds its event directly in window coordinates, so its raw position is relative to the window as well. That does little harm when nothing moves, but a draggable window usually follows `getRawX` and `getRawY`, because its local coordinates shift as it moves. For a drag I therefore create the event at the screen position and call `offsetLocation` with the window's left and top negated. The raw position stays on the screen and the local one is right for the window.

The window's place also has to be read again for every event. Take a window at 100,200 and the drag `120x230..420x230`. The down event is local 20,30 and raw 120,230; the first move is raw 150,230 and local 50,30. If the window then shifts itself 30 pixels to the right, the next move is raw 180,230 and local 50,30 again. With a place read once, that local position would be 80,30, which no phone would report. This relies on `Screens.place` reflecting the updated position, which it probably does, but I should confirm it.

The target is chosen once, by the starting point, and keeps receiving events even where the finger has left its bounds, as on a phone. If nothing takes the starting point, the existing early return applies to a drag as well. A window may also close itself halfway, for instance when it is swiped away. Since the looper runs between events, such a removal can take effect during the drag, so each send first checks `isAttachedToWindow` and does nothing once the window is gone.

I leave the plain press on its own path instead of routing it through the new sender. Sharing would be tidier, but it would change the raw position and event times that existing scripts produce, and they should get exactly what they get now. Reading a point, on the other hand, is the same job in both forms, so that moves into one small helper. Both points are read before anything is sent, so a malformed end fails without leaving a finger half down.

A test should drag an overlay that follows the raw position and check that it ends up displaced by exactly the drag's distance. Another should record the events a window receives and expect one down, ten moves with the last at the end point, and one up. A third should have the window remove itself on a move and expect silence afterwards. Finally, a plain `XxY` should still give the same press, and `100x200..` should still be refused with a `NumberFormatException`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Point;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
  * The user's finger for the start command: finds a view by {@code ID}, {@code ID@N} (the N-th shown
  * view with that id) or {@code text:LABEL} (the shown view with that text, or its nearest clickable
  * parent) among what is on top (the app's overlay windows, then the top window of the screen) and
- * taps it as a finger does: only when it shows and is enabled, pressed while it clicks.
+ * taps it as a finger does: only when it shows and is enabled, pressed while it clicks. It also
+ * touches the screen at a point, or drags from one point to another, whatever view is there.
  */
 final class Finger {
+    /** A drag is this many moves, this many milliseconds apart: too quick for a long press. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_MOVE_MS = 20;
+
     private final StartDriver driver;
 
     Finger(StartDriver driver) {
@@ -194,10 +200,15 @@
         v.setPressed(false);
     }
 
-    /** A finger on the screen at x,y (pixels): the topmost window there takes the touch (none: the app under it), as on a phone. */
+    /**
+     * A finger on the screen, at {@code XxY} (pixels) for a touch, or {@code XxY..XxY} for a drag from the first
+     * point to the second: the topmost window where it goes down takes it (none: the app under it), as on a phone.
+     */
     void touch(String at) {
-        String[] xy = at.split("x");
-        int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
+        int dots = at.indexOf("..");
+        Point from = point(dots < 0 ? at : at.substring(0, dots));
+        Point to = dots < 0 ? null : point(at.substring(dots + 2));
+        int x = from.x, y = from.y;
         View target = null;
         for (View w : reachable()) {
             if (Screens.place(w).contains(x, y)) {
@@ -215,12 +226,45 @@
             }
         }
         if (target == null) return;
+        if (to != null) {
+            drag(target, from, to, down);
+            return;
+        }
         android.graphics.Rect r = Screens.place(target);
         android.view.MotionEvent e = android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x - r.left, y - r.top, 0);
         target.dispatchTouchEvent(e);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(60));
         e.setAction(android.view.MotionEvent.ACTION_UP);
         target.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The point {@code XxY} names. */
+    private static Point point(String at) {
+        String[] xy = at.split("x");
+        return new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+    }
+
+    /** Moves a finger over the screen: the window it went down on gets the whole drag, also where the finger leaves it. */
+    private static void drag(View window, Point from, Point to, long down) {
+        send(window, android.view.MotionEvent.ACTION_DOWN, from.x, from.y, down);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_MOVE_MS));
+            int x = from.x + (to.x - from.x) * i / DRAG_MOVES, y = from.y + (to.y - from.y) * i / DRAG_MOVES;
+            send(window, android.view.MotionEvent.ACTION_MOVE, x, y, down);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_MOVE_MS));
+        send(window, android.view.MotionEvent.ACTION_UP, to.x, to.y, down);
+    }
+
+    /** One event of a drag at x,y of the screen, for the window where it is now (it may follow the finger); none once it is gone. */
+    private static void send(View window, int action, int x, int y, long down) {
+        if (!window.isAttachedToWindow()) return;
+        android.graphics.Rect r = Screens.place(window);
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        // Shifts the position in the window only: the raw one stays that of the screen.
+        e.offsetLocation(-r.left, -r.top);
+        window.dispatchTouchEvent(e);
         e.recycle();
     }
 
